The generic gauge options accept any text as the gauge type and keep it exactly as given. A null or blank value is stored as a real entry, and a value such as "dial" or " LED " differs from the known type constants only in case or spacing, yet it is still kept as written. An empty or unset type should count as "no type", and near-matches of the known types should resolve to the proper constant.

Today `setGaugeType` puts whatever it receives straight into `m_properties` under the `gaugeType` key, and the comment says so: no check is made, and null is stored as given. That map is the one `applyChanges` hands to the pattern utilities, so a null or empty string probably reaches the gauge tag as a real property value. Blank input is just as bad. `getGaugeType` returns the blank string for it, and the helper that fills in a default type when `getGaugeType()` is null never steps in. The gauge then ends up with an empty type instead of the default.

The second gap is case and spacing. The class publishes `GAUGE_TYPE_DIAL`, `GAUGE_TYPE_LED`, `GAUGE_TYPE_STATUSMETER` and `GAUGE_TYPE_VERTICALSTATUSMETER` as the intended values, all upper case. A caller that passes "dial" or " LED " clearly means one of these, but the value is stored verbatim and compared verbatim later. I want such input mapped to the canonical constant. Anything that matches none of the constants should still be kept exactly as passed.

I considered throwing `IllegalArgumentException` for unknown types. That would break any caller that passes a type this class does not list, and the current contract explicitly accepts arbitrary strings, so I will not reject anything. I also considered storing null for blank input. A null value in the map still makes `containsKey` true, and it may still be written out, so I remove the key instead. Removing it also means `getGaugeType()` returns null, exactly as for a fresh instance, so the default-type logic in the helper applies. The copy constructor copies the map as it stands, so a cleared type simply is not copied, which is consistent.

The work splits into two places. First, a private array `KNOWN_GAUGE_TYPES` sits next to the public constants, so the list of known types lives beside their definitions. Second, `setGaugeType` gains the blank check and calls a small private `normalizeGaugeType`. That method trims the input and compares it case-insensitively against the array. On a match it returns the constant. Otherwise it returns the original, untrimmed string, so unknown values are not altered in any way. The Javadoc and the inline comment on `setGaugeType` have to be rewritten, because the "no check is made" remark becomes false.

Some examples. `setGaugeType(GAUGE_TYPE_DIAL)` stores "DIAL" before and after, so the existing test is unaffected. `setGaugeType(" led ")` stores " led " today and "LED" afterwards. `setGaugeType("")` stores "" today, and `getGaugeType()` returns ""; afterwards the key is absent and `getGaugeType()` returns null. `setGaugeType(null)` after `setGaugeType("DIAL")` leaves a null entry today; afterwards the earlier "DIAL" entry is removed. `setGaugeType("CUSTOM")` still stores "CUSTOM". A test should pin down each of these: canonical mapping of mixed case and padded input, clearing on null and on whitespace-only input, and pass-through of unknown types.

@@ -22,6 +22,9 @@
     public static final String GAUGE_TYPE_LED = "LED";
     public static final String GAUGE_TYPE_STATUSMETER = "STATUSMETER";
     public static final String GAUGE_TYPE_VERTICALSTATUSMETER = "VERTICALSTATUSMETER";
+    private static final String[] KNOWN_GAUGE_TYPES = {
+        GAUGE_TYPE_DIAL, GAUGE_TYPE_LED, GAUGE_TYPE_STATUSMETER, GAUGE_TYPE_VERTICALSTATUSMETER
+    };
     
     private final GaugeBindingOptions m_bindingOptions = new GaugeBindingOptions();    
     private Map<String, String> m_properties = new HashMap<String, String>();
@@ -97,11 +100,32 @@
     
     /**
      * Set the gaugeType property.
+     * A null or blank value clears the property; a value matching one of the GAUGE_TYPE_*
+     * constants apart from case and surrounding white space is stored as that constant.
      * @param strGaugeType The String for the gaugeType property.
      */
     public void setGaugeType(String strGaugeType){
-        // Use one of the GAUGE_TYPE_* constants; no check is made, and null is stored as given.
-        m_properties.put(GAUGE_TYPE, strGaugeType);
+        // A null or blank type clears the property so that no empty gaugeType is applied.
+        if (strGaugeType == null || strGaugeType.trim().length() == 0) {
+            m_properties.remove(GAUGE_TYPE);
+            return;
+        }
+        // Other values that match no GAUGE_TYPE_* constant are stored as given.
+        m_properties.put(GAUGE_TYPE, normalizeGaugeType(strGaugeType));
+    }
+
+    /**
+     * Maps a type that matches one of the GAUGE_TYPE_* constants, ignoring case and surrounding
+     * white space, to that constant; any other value is returned unchanged.
+     */
+    private static String normalizeGaugeType(String strGaugeType) {
+        String trimmed = strGaugeType.trim();
+        for (String knownType : KNOWN_GAUGE_TYPES) {
+            if (knownType.equalsIgnoreCase(trimmed)) {
+                return knownType;
+            }
+        }
+        return strGaugeType;
     }
     
     /**
